The lyrics screen has no way to recover when loading fails, and several responses leave it broken. Offline or after a server error, the text area keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. A 2xx response other than 200, an empty body, or an error body that is not the expected JSON can crash the app or leave the screen unchanged. The lyrics area should show that loading is under way, show a clear message when loading fails, and let the user tap that message to try again. The existing dialogs stay.

Today `onCreateView` reads `songId` into a local variable and passes it straight to `lyricsAPI`. Nothing keeps the id afterwards, so nothing can send the request again. `lyricsAPI` either shows the progress dialog and enqueues the call, or, when `ConnectionUtil.isInternetAvailable` says no, shows the "Please check internet connection" dialog. The comment there says it outright: offline, the lyrics view keeps its layout text. The user then looks at an empty or default text area. The only way to retry is to go back and open the screen again.

The callback has several holes, and most of them come from how the status and body are checked. The guard is `!response.isSuccessful() || response.body() != null`, followed by a string comparison of `response.code()` against "200". A successful response with a null body fails both halves of the guard, so nothing happens and the text area stays as it was. A successful 201 or 204 with a body passes the guard, fails the "200" comparison, and goes to the error branch. There it calls `response.errorBody().string()`, but a successful response has no error body, so that throws. A 200 whose `getPayload()` is null throws in the lyrics check.

The error branch has its own problems. `gson.fromJson` returns null for an empty error body, and `errorResponse.getError().getName()` then throws. A non-JSON body, such as an HTML page from a proxy on a 502, makes Gson throw `JsonSyntaxException`. That is a runtime exception, so it passes the `IOException` catch and crashes the callback. When reading the error body does fail with `IOException`, the stack trace is printed and the user sees nothing at all.

What I want is one consistent picture in the text area. It shows "Loading lyrics..." while the request is in flight. It shows the lyrics, or the existing placeholder, on success. On any failure it shows a short message ending in "Tap to try again", and a tap repeats the request. The dialogs stay as they are: the offline dialog, the server-error dialog from `R.string.server_error`, and the dialog built from the error body's name and message. The failure text only adds a lasting, actionable state under them.

To make the tap possible, `songId` becomes a field, and `onCreateView` assigns it instead of declaring a local. A second field, `lyricsFailed`, records whether the view is in the retry state. The click listener on `txt_lyrics` calls `lyricsAPI(songId)` only when that flag is set. A tap on shown lyrics, or on the loading text, does nothing. `lyricsAPI` clears the flag at the start of every attempt. A small helper, `showLoadFailure`, sets the flag and writes the failure message with the retry hint. The server-error path and the offline path share that helper, so both failure states look and behave the same.

I considered a separate retry button, but that needs a layout change for something the text view can already carry. I also considered sending the request again automatically when the connection returns. That needs a connectivity listener and lifecycle handling, which is much more machinery than the problem needs, and the user should decide when to try again. Tapping the text that explains the failure is the smallest change that closes the gap.

The success test becomes `response.isSuccessful()` instead of the string compare against "200". The body and the payload are checked for null before `getLyrics()` is read. A missing body or payload is treated like missing lyrics and shows "No lyrics available for this song". That seems right: the server said yes but sent nothing usable, so a retry would probably give the same result. The null-and-empty check on the lyrics string stays as it was. I keep `statuus` and its log line, since they cost nothing and the log is already there.

In the error branch, the dialog message is now built only when `errorResponse` and its `getError()` are both non-null. The catch becomes `IOException | JsonSyntaxException`, which needs the Gson import. If no message could be built, the dialog falls back to `R.string.server_error`, the same text `onFailure` already uses. The `getActivity() != null` guard stays around the dialog, and `getResources()` is only reached inside it, so the fallback does not touch resources on a detached fragment. The second `dismiss()` inside the error branch goes away because the dismiss at the top of `onResponse` already covers every response. Its comment changes to match.

Take a 200 whose body has an empty lyrics string. Today it shows "No lyrics available for this song", and after the change it shows the same. Now take a 500 whose error body is the empty string. Today `fromJson` returns null, and `errorResponse.getError()` throws a NullPointerException inside `onResponse`. After the change the text area reads "Could not load lyrics", the retry hint follows on a new line, and the dialog shows the server-error string. A tap then clears `lyricsFailed`, shows "Loading lyrics..." and enqueues the call again.

Offline works the same way. Today only the dialog appears and the text area keeps its layout text. After the change the same dialog appears, and the text area reads "No internet connection" with the retry hint, so the user can tap once the connection is back. If they tap while still offline, they simply get the dialog and the failure text again, and the flag is set again.

The order in `onCreateView` matters a little. `lyricsAPI` runs before the click listener is attached, and the offline path sets the flag synchronously. That is harmless, because the listener only reads the flag when tapped. The request callbacks always run later on the main thread. `txt_lyrics` is assigned before `lyricsAPI` is first called, so the loading text and the helper always have a view to write to.

For callers nothing changes in how the fragment is created. The `new LyricsFragment()` sites still pass a Bundle with the same three keys, and the fragment stays the same type for tests that check the top of the back stack. The changes users can see are the loading text, the failure text with the retry tap, and the fallback dialog where there used to be a crash or nothing. Responses with codes like 201 now show lyrics instead of crashing.

A test should pin down several cases. A 2xx other than 200 shows the lyrics. A success with a null body or a null payload shows the placeholder. A non-2xx with an empty or non-JSON error body shows the failure text and the server-error dialog without throwing. After any failure a tap sends exactly one new request, and a tap on shown lyrics sends none.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrotix.xlmusic.R;
 import com.elrotix.xlmusic.api.WebApiClient;
 import com.elrotix.xlmusic.response.error.ErrorResponse;
@@ -40,6 +41,10 @@
     ImageView img_homeasup;
     TextView txt_lyrics, toolbar_title, toolbar_desc;
 
+    // Kept so a tap on the lyrics text can repeat the request after a failed load.
+    String songId;
+    boolean lyricsFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         // getArguments is dereferenced directly, so the fragment must be created with a Bundle; it
         // carries "songname", "songId" and "artistname" as strings.
         String songname = getArguments().getString("songname");
-        String songId = getArguments().getString("songId");
+        songId = getArguments().getString("songId");
         String artistname = getArguments().getString("artistname");
         Log.e("safkhkjfasjsaf", "MediaId => " + songId);
         Log.e("safkhkjfasjsaf", "Songname => " + songname);
@@ -72,11 +77,25 @@
             }
         });
 
+        // After a failed load the lyrics text asks the user to tap it; the tap sends the request
+        // again. Taps while lyrics are shown or loading do nothing.
+        txt_lyrics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lyricsFailed) {
+                    lyricsAPI(songId);
+                }
+            }
+        });
+
         return view;
     }
 
     private void lyricsAPI(String MediaId) {
+        // Cleared on every attempt; only a new failure puts the view back into the retry state.
+        lyricsFailed = false;
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            txt_lyrics.setText("Loading lyrics...");
             MainActivity.progressBar.show(getActivity());
             Log.e("DSfjsdhfgsdjhgfh", "mediaid==>>" + MediaId);
             Call<LyricsResponse> call = WebApiClient.getInstance(getActivity()).getWebApi().
@@ -84,59 +103,70 @@
             call.enqueue(new Callback<LyricsResponse>() {
                 @Override
                 public void onResponse(Call<LyricsResponse> call, Response<LyricsResponse> response) {
-                    // Dismissed first on every response; the error branch below dismisses again.
+                    // Dismissed once for every response, before any text or dialog is shown.
                     MainActivity.progressBar.getDialog().dismiss();
-                        // Retrofit leaves the body null for non-2xx responses; those go to the
-                        // error branch below, which reads the error body instead.
-                        if (!response.isSuccessful() || response.body() != null) {
-                            // The status is the HTTP code as text: 200 becomes "200" and shows
-                            // lyrics, while 404 becomes "404" and goes to the error branch.
-                            String statuus = String.valueOf(response.code());
-                            Log.e("DSfjsdhfgsdjhgfh", "status==>>" + statuus);
-                            if (statuus.equalsIgnoreCase("200")) {
-                                // A null and an empty lyrics string both give the placeholder
-                                // message.
-                                if (response.body().getPayload().getLyrics() != null && !response.body().getPayload().getLyrics().isEmpty()) {
-                                    txt_lyrics.setText(response.body().getPayload().getLyrics());
-                                } else {
-                                    txt_lyrics.setText("No lyrics available for this song");
-                                }
-                            } else {
-                                try {
-                                    String err = response.errorBody().string();
-                                    Gson gson = new Gson();
-                                    ErrorResponse errorResponse = gson.fromJson(err, ErrorResponse.class);
-                                    MainActivity.progressBar.getDialog().dismiss();
-                                    // Skips the dialog when the fragment is no longer attached to
-                                    // an activity.
-                                    if (getActivity() != null) {
-                                        GlobalMethods.Dialog(getActivity(), errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage());
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                    String statuus = String.valueOf(response.code());
+                    Log.e("DSfjsdhfgsdjhgfh", "status==>>" + statuus);
+                    if (response.isSuccessful()) {
+                        // Every 2xx code shows lyrics. A missing body or payload is treated like
+                        // missing lyrics, and a null and an empty lyrics string both give the
+                        // placeholder message.
+                        LyricsResponse lyricsResponse = response.body();
+                        String lyrics = null;
+                        if (lyricsResponse != null && lyricsResponse.getPayload() != null) {
+                            lyrics = lyricsResponse.getPayload().getLyrics();
+                        }
+                        if (lyrics != null && !lyrics.isEmpty()) {
+                            txt_lyrics.setText(lyrics);
+                        } else {
+                            txt_lyrics.setText("No lyrics available for this song");
+                        }
+                    } else {
+                        // Retrofit leaves the body null for non-2xx responses, so the message
+                        // comes from the error body. When that body cannot be read or is not the
+                        // expected JSON, the generic server error is shown instead.
+                        showLoadFailure("Could not load lyrics");
+                        String message = null;
+                        try {
+                            String err = response.errorBody().string();
+                            Gson gson = new Gson();
+                            ErrorResponse errorResponse = gson.fromJson(err, ErrorResponse.class);
+                            if (errorResponse != null && errorResponse.getError() != null) {
+                                message = errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage();
                             }
-
+                        } catch (IOException | JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-
-
-
+                        // Skips the dialog when the fragment is no longer attached to an activity.
+                        if (getActivity() != null) {
+                            GlobalMethods.Dialog(getActivity(), message != null ? message : getResources().getString(R.string.server_error));
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<LyricsResponse> call, Throwable t) {
 
                     MainActivity.progressBar.getDialog().dismiss();
+                    showLoadFailure("Could not load lyrics");
                     if (getActivity() != null) {
                         GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                     }
                 }
             });
         } else {
-            // Offline, the lyrics view keeps its layout text and only this dialog is shown.
+            // Offline, no request is sent; the lyrics view shows the retry message under this
+            // dialog.
+            showLoadFailure("No internet connection");
             GlobalMethods.Dialog(getActivity(), "Please check internet connection");
         }
     }
 
+    // Puts the lyrics view into its failed state: the message stays in place of the lyrics and a
+    // tap on it sends the request again.
+    private void showLoadFailure(String message) {
+        lyricsFailed = true;
+        txt_lyrics.setText(message + "\nTap to try again");
+    }
+
 }
